The referral list keeps the tapped category only in a field. If the screen is rebuilt while a follow-up screen is open, for example after rotation or after the app's process is reclaimed, the answer comes back with nothing to pair it with and the screen crashes. A quick second tap can also open a second follow-up screen and change which category the answer is paired with, so the result can be wrong. The tapped category should survive the screen being rebuilt, and the list should ignore further taps until the open follow-up screen returns.

Today `selected` starts at -1 and is set in `onItemClick` just before one of the two follow-up screens is started with request code 1. When `onActivityResult` sees RESULT_OK, it builds the answer from `list.get(selected) + "\n" + hear2`. `selected` is an ordinary instance field. Nothing writes it to a Bundle, and `onCreate` sets it from nothing but its initialiser.

That breaks in a common case. The user taps "People" (index 3), `registration_hear2` opens, and the device is rotated, or the system reclaims the process while the user is on the sub-list. When the user goes back, the framework recreates this activity. `list` is rebuilt in `onCreate`, but `selected` is back to -1. The user picks "Friend", `onActivityResult` runs on the new instance, and `list.get(-1)` throws an IndexOutOfBoundsException. The whole registration flow crashes instead of returning "People\nFriend" under "Hear" to the registration screen that is waiting on it.

The second weakness is in the click listener. Nothing stops a second tap between the first tap and the moment the follow-up screen covers the list. Say the user taps "Store-related" (index 1) and then quickly "Other" (index 6). Today that starts `registration_hear2` with hear1 = 1 and then `registration_hear3` on top, and `selected` ends up as 6. If the user backs out of the free-text screen, the list stays open with `selected` still 6. An answer then picked on the store sub-list comes back as "Other\n" plus a store answer, which is a wrong pairing that the caller would store as if it were real. If the free-text answer is given instead, this screen finishes, and the store screen is left returning its result to an activity that is already gone.

Both problems come from the same thing: the pending choice is not treated as state that lasts beyond the moment of the tap. So I fix them together. I keep `selected` in the instance state, and I add a second piece of state that says a follow-up screen is open and its answer is still to come. While that flag is set, taps are ignored. It is cleared whenever a result for the follow-up request arrives, whatever the result code, because at that point the follow-up screen is gone either way. That keeps the documented behaviour: any result other than RESULT_OK leaves the list open for another choice, and now the list really does accept the next tap.

I considered disabling the ListView itself with `setEnabled(false)` instead of keeping a flag. I would still have to save and restore that on recreation, and it changes how the rows look through whatever the adapter does. A plain boolean that the listener checks is clearer and does not touch the adapter. I also considered working out the category again from the answer string, but the follow-up screens only return "Hear2", and the same sub-answer could belong to more than one category, so the tapped index has to be remembered.

Both values go into `onSaveInstanceState` under two private keys and are read back in `onCreate` when `savedInstanceState` is not null. The defaults are -1 and false, so a fresh start behaves exactly as it does now. `super.onSaveInstanceState` is called first, so anything the base activity saves is left alone. The saved index is only used to look up `list`, which `onCreate` rebuilds in the same fixed order every time, so a restored index points at the same category. The ordering comment beside the list stays true.

While I am in the listener and in `onActivityResult`, I replace the bare request code 1 with a named constant used in both places. The value stays 1, so nothing the follow-up screens or tests depend on changes. The `selected < 6` test and the two target screens stay as they are. The header comment and the field comment get a sentence each saying that the choice survives recreation and that taps are ignored while a follow-up screen is open.

There are some edge cases. If the framework recreates this screen after the follow-up has already finished, the result is still delivered to the new instance after `onCreate`, so the restored index is in place by then. If the user cancels the follow-up screen, the flag is cleared and `selected` keeps the old index, but nothing reads it until the next tap overwrites it. A result with any other request code leaves the flag alone, which is fine because this screen starts nothing else. The back button still just finishes, as before. What `registration` receives under "Hear" on success is unchanged in format.

A test should pin down three things. First, tapping index 3, recreating the activity, and delivering RESULT_OK with "Friend" gives "People\nFriend" rather than a crash. Second, a second tap before any result starts no further activity and does not change the category in the final answer. Third, after a RESULT_CANCELED the list accepts a new tap again. The existing flow test, which probably taps one row and answers once, should pass unchanged.

@@ -3,7 +3,8 @@
  * tapped index, while the last opens registration_hear3. When that screen returns RESULT_OK, the
  * tapped category and the follow-up answer are joined by a newline and returned to this screen's
  * caller under "Hear", and this screen closes. Any other result leaves this list open for another
- * choice.
+ * choice. The tapped category is kept when this screen is recreated while a follow-up screen is
+ * open, and further taps are ignored until that follow-up screen returns.
  */
 package com.bravonia;
 
@@ -23,17 +24,34 @@
 
 public class registration_hear1 extends AbstractActivity {
 
+    /** Request code shared by both follow-up screens. */
+    private static final int REQUEST_FOLLOW_UP = 1;
+
+    /** Keys under which the pending choice survives recreation of this screen. */
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_AWAITING = "awaitingAnswer";
+
     /**
-     * Index of the last tapped row; it stays -1 until a tap, and onActivityResult uses it to look
-     * up the category text.
+     * Index of the last tapped row; it stays -1 until a tap, is kept across recreation, and
+     * onActivityResult uses it to look up the category text.
      */
     int selected = -1;
+
+    /**
+     * True from the tap that opens a follow-up screen until that screen's result arrives; further
+     * taps are ignored meanwhile so they can neither open a second screen nor change selected.
+     */
+    boolean awaitingAnswer = false;
 
     List<String> list = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            awaitingAnswer = savedInstanceState.getBoolean(STATE_AWAITING, false);
+        }
         setContentView(R.layout.activity_registration_hear1);
         TextView button = (TextView) findViewById(R.id.back_button);
         list = new ArrayList<String>();
@@ -53,16 +71,22 @@
         //set item click listener for ListView
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (awaitingAnswer) {
+                    // A follow-up screen is already on its way; a second tap must not open
+                    // another one or replace the category its answer will be paired with.
+                    return;
+                }
+                awaitingAnswer = true;
                 selected = position;
                 // Positions 0 to 5 have a fixed sub-list; position 6 has none, so it goes to the
                 // free-text screen.
                 if (selected < 6) {
                     Intent intent = new Intent(getApplicationContext(), registration_hear2.class);
                     intent.putExtra("hear1", position);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_FOLLOW_UP);
                 } else {
                     Intent intent = new Intent(getApplicationContext(), registration_hear3.class);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_FOLLOW_UP);
                 }
             }
         });
@@ -76,8 +100,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The follow-up screen may outlive this one (rotation, or the process being reclaimed
+        // while it is open); without these the returning answer could not be paired with the
+        // category that was tapped.
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_AWAITING, awaitingAnswer);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_FOLLOW_UP) {
+            // Whatever the outcome, the follow-up screen is gone, so the list takes taps again.
+            awaitingAnswer = false;
             if (resultCode == RESULT_OK) {
                 String hear2 = data.getStringExtra("Hear2");
                 Intent dataOut = new Intent();
